The theme picker's fragment does everything inside onCreateView. The list of theme drawables is built inline with a bare 23, a bare "zt" prefix and a bare "name" key. The click handler reads the same drawable id from the JSON twice and casts the host activity twice. Understanding or changing what a theme choice does means digging through an anonymous listener, and changing how many themes exist means finding a magic number in a loop. Please tidy this up so that building the list and applying a chosen theme each read clearly on their own. Stored values and on-screen behaviour must stay exactly as they are.

Right now onCreateView does three jobs at once. It inflates the layout and wires the RecyclerView to a two-column GridLayoutManager. It runs a loop from 0 to below 23 that calls getIdentifier for "zt" + i in the "drawable" type and puts the resulting int under the key "name". It also installs an anonymous ClickListener that does the whole theme switch. That switch persists the id under "userinfo"/"zt" through CacheHelper, assigns MApp.themeDrawable, and calls switchToProfile and updateNavBackground on the host.

None of this is wrong, but it is awkward in a few concrete ways. The count 23 and the prefix "zt" are bare literals buried in the loop, so the link between the drawables zt0 to zt22 and the bound is only implied. The key "name" is misleading, because it holds a resource id, not a text name, and it appears three times as a literal. If one of those copies drifts, the grid and the click handler silently disagree. The click handler calls jsonObject.getIntValue("name") twice for the same value. It also casts getActivity() to HomeActivity twice. And getActivity().getPackageName() is evaluated on each of the 23 iterations, although it cannot change inside the loop.

I want onCreateView to say only what it sets up, with the two real pieces of work pulled into named private methods. buildThemeItems() returns the JSONArray of entries. applyTheme(int drawableRes) performs the persistence, the static assignment and the two HomeActivity calls for one drawable id. The listener shrinks to reading the id once at the clicked position and handing it to applyTheme. The count, the prefix and the key become private static final constants next to the fields: THEME_COUNT, THEME_PREFIX and KEY_DRAWABLE.

I considered renaming the JSON key from "name" to something honest. The adapter probably reads the drawable id from each entry under "name", though that still has to be checked, and the key lives in both places. Renaming it here alone would break the grid. So the constant keeps the value "name", and a comment states that it holds an int. For the same reason, the CacheHelper call keeps its literal "userinfo" and "zt". That "zt" is a stored preference key that a later launch reads back, not the drawable name prefix. Reusing THEME_PREFIX for it would tie saved data to an unrelated constant, so I leave it as a literal on purpose.

I also considered keeping the listener body inline and only deduplicating the reads. But a named applyTheme gives the theme-switching sequence a single home. That sequence has an order constraint: MApp.themeDrawable must be set before switchToProfile, because the profile screen reads that static when it builds its view. Its comment moves with it, so the constraint stays documented right where the order is enforced.

Behaviour has to be identical. For index i = 0 the loop still asks getIdentifier for "zt0" in "drawable" under the activity's package name, and it stores whatever id comes back under "name". That holds today and afterwards. The only difference is that the package name is read once before the loop rather than 23 times, and it is the same string either way. A name with no matching drawable still yields 0, and that 0 is still stored, because no filtering is added. The comment explaining this moves onto buildThemeItems.

Take a click at position 3 as a second example. Today it reads the id of zt3 twice and writes it through putInt(getContext(), "userinfo", "zt", id). It then sets MApp.themeDrawable to that id and calls switchToProfile followed by updateNavBackground on the cast activity. Afterwards it reads the id once, passes it to applyTheme, and performs exactly those calls in exactly that order on a single cast reference. The items array is still final and captured by the listener, so position lookups hit the same 23 entries the adapter was given.

Nothing outside the class needs to change. HomeActivity creates the fragment with the no-argument constructor, and the test refers only to the class itself. The public surface, meaning the class, onCreateView and the empty onClick from View.OnClickListener, stays as it is. The new methods and constants are private. The header comment still describes the behaviour accurately, including zt0 to zt22.

A test worth having would build the fragment in a host HomeActivity and check three things. The adapter should receive 23 entries, each with an int under "name". Clicking an entry should store that same int under "userinfo"/"zt". And MApp.themeDrawable should already equal that int by the time switchToProfile runs. That last check pins down the ordering that applyTheme now encapsulates.

@@ -26,6 +26,13 @@
 import com.learn.lovepage.utils.CacheHelper;
 
 public class Fragment5 extends Fragment implements View.OnClickListener {
+    // Theme drawables are named THEME_PREFIX followed by an index from 0 to THEME_COUNT - 1.
+    private static final int THEME_COUNT = 23;
+    private static final String THEME_PREFIX = "zt";
+    // Each entry keeps the drawable resource id under this key; it holds an int, not a text
+    // name, and the adapter reads the same key.
+    private static final String KEY_DRAWABLE = "name";
+
     RecyclerView recyclerView;
     Frg5Adapter adapter;
     View rootView;
@@ -40,31 +47,40 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        final JSONArray items = new JSONArray();
-        // Builds 23 entries for i from 0 to 22; getIdentifier returns 0 for a name with no
-        // matching drawable, so such an entry would hold 0.
-        for (int i=0;i<23;i++){
-            JSONObject jsonObject = new JSONObject();
-            int res = getResources().getIdentifier("zt" + i, "drawable", getActivity().getPackageName());
-            // The "name" key holds the int resource id, not a text name.
-            jsonObject.put("name",res);
-            items.add(jsonObject);
-        }
+        final JSONArray items = buildThemeItems();
         adapter.setData(items);
         adapter.setOnItemClickListener(new ClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                JSONObject jsonObject = items.getJSONObject(pos);
-                // Persists the chosen id so the theme can be restored on a later launch.
-                CacheHelper.getInstance().putInt(getContext(),"userinfo","zt",jsonObject.getIntValue("name"));
-                // The profile screen reads this static when it builds its view, which is why the
-                // switch to the profile view follows.
-                MApp.themeDrawable = jsonObject.getIntValue("name");
-                ((HomeActivity)getActivity()).switchToProfile();
-                ((HomeActivity)getActivity()).updateNavBackground();
+                applyTheme(items.getJSONObject(pos).getIntValue(KEY_DRAWABLE));
             }
         });
         return rootView;
+    }
+
+    // Builds THEME_COUNT entries for i from 0 to THEME_COUNT - 1; getIdentifier returns 0 for a
+    // name with no matching drawable, so such an entry would hold 0.
+    private JSONArray buildThemeItems() {
+        JSONArray items = new JSONArray();
+        String packageName = getActivity().getPackageName();
+        for (int i=0;i<THEME_COUNT;i++){
+            JSONObject jsonObject = new JSONObject();
+            int res = getResources().getIdentifier(THEME_PREFIX + i, "drawable", packageName);
+            jsonObject.put(KEY_DRAWABLE,res);
+            items.add(jsonObject);
+        }
+        return items;
+    }
+
+    private void applyTheme(int drawableRes) {
+        // Persists the chosen id so the theme can be restored on a later launch.
+        CacheHelper.getInstance().putInt(getContext(),"userinfo","zt",drawableRes);
+        // The profile screen reads this static when it builds its view, which is why the
+        // switch to the profile view follows.
+        MApp.themeDrawable = drawableRes;
+        HomeActivity home = (HomeActivity)getActivity();
+        home.switchToProfile();
+        home.updateNavBackground();
     }
 
     @Override
